The loader keeps hidden plugins in their own map, but the only way to reach them is looking up a single ID with findPlugin. Tools that need a full inventory, such as diagnostics, have no way to list every loaded plugin or to get the id/version JSON for all of them. Add an opt-in way to include hidden plugins in both listings. The existing visible-only results must stay exactly as they are.

Today getInstalled and pluginsToString both get their plugins from getPluginSet. That method copies only the values of the `plugins` map into a new HashSet. Hidden plugins are put into `hiddenPlugins` by addPlugin and stay there. The only public way to reach them is findPlugin, which falls back to a scan of that map for one given ID. So anything that wants to know everything the loader holds has to know the hidden IDs in advance. That is backwards for an inventory or a diagnostic page.

I don't want to change what the existing calls return. Callers and tests rely on hidden plugins staying out of getInstalled and pluginsToString. One check expects getPluginById("env.b") to be null while findPlugin("env.b") returns a hidden plugin, and the JSON string is probably sent to clients that expect only visible plugins. So the new behaviour has to be opt-in. I'll add overloads getInstalled(boolean includeHidden) and pluginsToString(boolean includeHidden). The no-argument versions just delegate with false. getPluginSet gets the same boolean: when it is true, it also adds every value of `hiddenPlugins`. I considered a separate getHiddenInstalled, but then callers would have to merge two arrays and build the JSON themselves. Threading one flag through the shared helper keeps both outputs consistent.

Example: after a load where "env.a" is visible and "env.b" is hidden, getInstalled() and getInstalled(false) both return only env.a. getInstalled(true) returns env.a and env.b. Likewise pluginsToString() still contains {"id":"env.a","version":"1.1"} and nothing for env.b, while pluginsToString(true) also contains an object with id "env.b". The JSON shape is unchanged: still objects with only id and version, still in HashSet order. I'm not adding a "hidden" key, so anything parsing that string keeps working.

Edge cases: a deleted plugin is removed only from `plugins` by deletePlugin, so a hidden plugin cannot be deleted this way and will keep showing up with includeHidden. That is consistent with findPlugin, which also still finds it. If the same ID exists in both maps, the result probably holds two entries unless Plugin's equality merges them in the HashSet. I accept this, because the loader itself keeps both. isInstalled only checks the visible map and does not use getPluginSet, so it is untouched. The comment on getPluginSet currently says hidden plugins are never returned by getInstalled, isInstalled or pluginsToString. That needs rewording to say this holds for the no-argument variants and isInstalled only.

A test should load the usual fixture and assert three things. getInstalled(true) includes a plugin whose isHidden() is true. getInstalled() still does not. pluginsToString(true) contains "env.b" while pluginsToString() does not.

@@ -299,18 +299,32 @@
 	 * 得到所有已安装插件.
 	 */
 	public Plugin[] getInstalled() {
-		Set<Plugin> installed = getPluginSet();
+		return getInstalled(false);
+	}
+
+	/**
+	 * 得到已安装插件
+	 *
+	 * @param includeHidden 是否同时返回隐藏插件
+	 * @return 插件数组
+	 */
+	public Plugin[] getInstalled(boolean includeHidden) {
+		Set<Plugin> installed = getPluginSet(includeHidden);
 		return installed.toArray(new Plugin[installed.size()]);
 	}
 
 	/**
-	 * Builds a new set of visible plugins only; hidden plugins are never returned by getInstalled,
-	 * isInstalled or pluginsToString.
-	 */
-	private Set<Plugin> getPluginSet() {
+	 * Builds a new set of visible plugins, plus the hidden ones when includeHidden is true; hidden
+	 * plugins are never returned by the no-argument getInstalled and pluginsToString, or by
+	 * isInstalled.
+	 */
+	private Set<Plugin> getPluginSet(boolean includeHidden) {
 		Set<Plugin> visiblePlugins = new HashSet<Plugin>();
 		for (Map.Entry<String, Plugin> entry : plugins.entrySet()){
 			visiblePlugins.add(entry.getValue());
+		}
+		if (includeHidden) {
+			visiblePlugins.addAll(hiddenPlugins.values());
 		}
 		return visiblePlugins;
 	}
@@ -335,10 +349,20 @@
 	 * @return 字符串
 	 */
 	public String pluginsToString() throws Exception {
+		return pluginsToString(false);
+	}
+
+	/**
+	 * 以JSON字符串的形式输出已安装插件的id和版本
+	 *
+	 * @param includeHidden 是否同时输出隐藏插件
+	 * @return 字符串
+	 */
+	public String pluginsToString(boolean includeHidden) throws Exception {
 		// Produces an array of objects with id and version, in unspecified order because it comes
 		// from a HashSet.
 		JSONArray ja = new JSONArray();
-		Set<Plugin> plugins = getPluginSet();
+		Set<Plugin> plugins = getPluginSet(includeHidden);
 		for (Plugin plugin : plugins) {
 			JSONObject jo = new JSONObject();
 			jo.put("id", plugin.getId());
